The node HTTP module always registers its own base URL, OkHttp client, Gson and request-header provider. An application that already has one of these, or wants to aim the stack at another server, has no way to keep the rest of the module and bring its own version of that entry. Let whoever creates the module definition say which of these four the application supplies itself, and leave exactly those out. Asking to leave out anything else should fail immediately with a clear error. A definition created with no such choice must register everything it does today.

The definition is all or nothing today. The only constructor takes no arguments and passes an arity of 1 to its superclass, so an instance carries no choices. When it is invoked, the base URL, OkHttp client, Gson and header provider definitions are each built from a fixed INSTANCE factory, given a kind, and passed with the module to s without any condition. Whoever wants three of those four entries has to accept the fourth as well.

That matters because these four are the entries an application is most likely to own already. Gson and the OkHttp client are found by type alone, since their definitions are built with a null qualifier, so a second Gson elsewhere in the application competes for the very same lookup. NodeModule passes the shared INSTANCE to ModuleKt.module with two false arguments. One of those probably controls overriding, in which case a duplicate probably fails when the modules are loaded; that still has to be checked against the Koin version in use.

The base URL is the other obvious case. Pointing the stack at a local server in a test, or at a second environment, only needs a different string under the same qualifier name, yet the built-in value is always handed over. I want the application to be able to declare that string itself and leave the remaining wiring alone.

I considered accepting replacement factories in the constructor. That puts a second way of declaring singletons next to the one Koin already gives every module, and it ties callers to the factory type that setDefinition expects. Leaving an entry out is smaller: the application declares its own singleton in its own module, in the usual way, and this definition simply steps aside. It also needs nothing beyond a set of classes and a condition in front of four existing calls.

So the constructor gains a variant taking any number of Class values, and the no-argument form delegates to it with an empty array. Java prefers a constructor that matches without variable arguments, so new NodeModuleDefinition() still picks the no-argument one, and the INSTANCE that NodeModule uses ends up with an empty set. I make the choice part of construction and not a setter, because INSTANCE is shared and a later change to it would reach everyone holding it.

Only four types are accepted: String, OkHttpClient, Gson and RequestHeaderProvider. String stands for the base URL entry, which is slightly blunt, but it is the class that definition is built with, and the documentation can say that the replacement needs the NODE_BASE_URL qualifier. For the headers I take the interface and not DefaultRequestHeaderProvider, because an application with its own provider has another concrete class and thinks in terms of the interface. The consequence is that a lookup by the concrete default class no longer finds anything from this module once that entry is left out, so the documentation should state it.

Any other class has to be refused. If Retrofit.class were silently ignored, the caller would believe the entry was gone and would meet the duplicate later, far from the mistake. An IllegalArgumentException naming the class puts the error where the wrong argument is written. A null element is not in the accepted list either, so it gets the same exception, with null in the text. Naming a type twice is harmless, since the set holds it once.

Static initialisation order deserves a little care. INSTANCE is created while the class is being initialised, and static fields are assigned in textual order. The list of accepted types therefore goes above INSTANCE. With an empty array the loop never reads the list, so the present path would survive either order, but I do not want that to depend on INSTANCE never having arguments.

Inside invoke I put the condition only around the call that hands the definition over with the module. The definition object is still built when its entry is left out; it is a small object that nothing else receives. This keeps the local variables in scope, which matters for the header provider, where requestHeaderProviderDefinition is used again straight after that call for its RequestHeaderProvider binding. Wrapping the whole section would work too, but it would indent far more code for the same outcome.

Two inputs show the difference. With new NodeModuleDefinition(), the present lines pass all four definitions to s, and the new lines do too, because the set is empty and each condition is true. With new NodeModuleDefinition(Gson.class), there is no matching constructor at present, so the call does not compile. Afterwards the set holds Gson.class, gsonDefinition is not passed on, and baseUrlDefinition, okHttpClientDefinition and requestHeaderProviderDefinition still are. With Retrofit.class as the argument, construction stops with the message "class retrofit2.Retrofit cannot be supplied from outside this module".

A caller that leaves something out takes on the duty of supplying it. The Gson converter and the Retrofit factory probably ask Koin for these dependencies by type or by qualifier when they first run, so a missing replacement would probably surface as a failed lookup at that moment. I do not try to detect this here, because the definition only receives its own module and has no knowledge of what other modules declare. The documentation on the constructor is the right place to say that a replacement is expected. The opening comment also says that every entry is passed on, so it needs to mention the exception.

A test should pin down three things. A definition built without arguments must still make all four entries resolvable, the header provider through its interface included. For each accepted type, leaving it out while a second module declares a distinguishable replacement should return that replacement, and for the base URL the lookup must use the NODE_BASE_URL qualifier. Finally, Retrofit.class, DefaultRequestHeaderProvider.class and a null element should each raise IllegalArgumentException from the constructor, before any module is touched.

@@ -5,12 +5,19 @@
  * definition object gets an optional qualifier, a primary class, a factory object and the shared
  * Kind.Single. It is then passed with the module to s. Four entries also gain a secondary type, so
  * they can be looked up by an interface as well as by their concrete class.
+ *
+ * The base URL, the OkHttp client, Gson and the request-header provider can be left out when the
+ * application registers its own. Their definitions are then built but not passed to s.
  */
 package app.di.module;
 
 import app.network.auth.AuthInterceptor;
 import app.network.auth.header.DefaultRequestHeaderProvider;
 import app.network.auth.header.RequestHeaderProvider;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -20,14 +27,49 @@
 
 // Registers this module's singleton definitions and the extra types each one is bound to.
 public final class NodeModuleDefinition extends Lambda implements Function1 {
+    // The entries an application may supply itself. This stays above INSTANCE, because static
+    // fields are assigned in order and the constructor reads the list.
+    private static final List<Class<?>> REPLACEABLE_TYPES = Arrays.<Class<?>>asList(
+            String.class,
+            okhttp3.OkHttpClient.class,
+            com.google.gson.Gson.class,
+            RequestHeaderProvider.class);
+
+    // Empty for INSTANCE, which leaves nothing out.
+    private final Set<Class<?>> suppliedTypes = new HashSet<>();
+
     /**
      * NodeModule passes this one shared instance to ModuleKt.module.
      */
     public static final NodeModuleDefinition INSTANCE = new NodeModuleDefinition();
 
     public NodeModuleDefinition() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Leaves out the entries that the application registers itself. Each one named here is
+     * expected to be declared in another module.
+     *
+     * @param suppliedTypes any of String, OkHttpClient, Gson and RequestHeaderProvider. String
+     *     stands for the base URL, whose replacement needs the NODE_BASE_URL qualifier. Without
+     *     the RequestHeaderProvider entry, DefaultRequestHeaderProvider is not registered either.
+     * @throws IllegalArgumentException if a type is not one of these four
+     */
+    public NodeModuleDefinition(Class<?>... suppliedTypes) {
         // An arity of 1 matches Function1, whose single argument is the module being filled.
         super(1);
+        for (Class<?> suppliedType : suppliedTypes) {
+            // Ignoring an unknown type would leave the caller with an entry it believes is gone.
+            if (!REPLACEABLE_TYPES.contains(suppliedType)) {
+                throw new IllegalArgumentException(suppliedType + " cannot be supplied from outside this module");
+            }
+            this.suppliedTypes.add(suppliedType);
+        }
+    }
+
+    private boolean isSuppliedElsewhere(Class<?> type) {
+        return suppliedTypes.contains(type);
     }
 
     @Override
@@ -48,13 +90,18 @@
         x.a.b.g.a baseUrlDefinition = new x.a.b.g.a(baseUrlQualifier, null, Reflection.getOrCreateKotlinClass(String.class));
         baseUrlDefinition.setDefinition(baseUrlFactory);
         baseUrlDefinition.setKind(kind);
-        q.a.a.a.a.s(false, false, 0, module, baseUrlDefinition);
+        // String stands for the base URL here, as it is the only String entry in this module.
+        if (!isSuppliedElsewhere(String.class)) {
+            q.a.a.a.a.s(false, false, 0, module, baseUrlDefinition);
+        }
         OkHttpClientProvider okHttpClientFactory = OkHttpClientProvider.INSTANCE;
         // A null qualifier means the client is found by its type alone.
         x.a.b.g.a okHttpClientDefinition = new x.a.b.g.a(null, null, Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class));
         okHttpClientDefinition.setDefinition(okHttpClientFactory);
         okHttpClientDefinition.setKind(kind);
-        q.a.a.a.a.s(false, false, 0, module, okHttpClientDefinition);
+        if (!isSuppliedElsewhere(okhttp3.OkHttpClient.class)) {
+            q.a.a.a.a.s(false, false, 0, module, okHttpClientDefinition);
+        }
         RxJava2CallAdapterProvider callAdapterFactory = RxJava2CallAdapterProvider.INSTANCE;
         x.a.b.g.a callAdapterDefinition = new x.a.b.g.a(null, null, Reflection.getOrCreateKotlinClass(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.class));
         callAdapterDefinition.setDefinition(callAdapterFactory);
@@ -72,7 +119,9 @@
         x.a.b.g.a gsonDefinition = new x.a.b.g.a(null, null, Reflection.getOrCreateKotlinClass(com.google.gson.Gson.class));
         gsonDefinition.setDefinition(gsonFactory);
         gsonDefinition.setKind(kind);
-        q.a.a.a.a.s(false, false, 0, module, gsonDefinition);
+        if (!isSuppliedElsewhere(com.google.gson.Gson.class)) {
+            q.a.a.a.a.s(false, false, 0, module, gsonDefinition);
+        }
         GsonConverterProvider gsonConverterFactory = GsonConverterProvider.INSTANCE;
         x.a.b.g.a gsonConverterDefinition = new x.a.b.g.a(null, null, Reflection.getOrCreateKotlinClass(retrofit2.converter.gson.GsonConverterFactory.class));
         gsonConverterDefinition.setDefinition(gsonConverterFactory);
@@ -94,7 +143,10 @@
         x.a.b.g.a requestHeaderProviderDefinition = new x.a.b.g.a(null, null, Reflection.getOrCreateKotlinClass(DefaultRequestHeaderProvider.class));
         requestHeaderProviderDefinition.setDefinition(requestHeaderProviderFactory);
         requestHeaderProviderDefinition.setKind(kind);
-        q.a.a.a.a.s(false, false, 0, module, requestHeaderProviderDefinition);
+        // The caller names the interface, since its own provider is a different concrete class.
+        if (!isSuppliedElsewhere(RequestHeaderProvider.class)) {
+            q.a.a.a.a.s(false, false, 0, module, requestHeaderProviderDefinition);
+        }
         kotlin.reflect.KClass requestHeaderBinding = Reflection.getOrCreateKotlinClass(RequestHeaderProvider.class);
         Intrinsics.checkParameterIsNotNull(requestHeaderProviderDefinition, "$this$bind");
         Intrinsics.checkParameterIsNotNull(requestHeaderBinding, "clazz");
